The runtime-call tests mostly check one happy path per call, and several boundaries are never tested. No test checks that a text box dismissed without any button answers exactly once. No test checks that the trimmed digits are what gets answered, or that a held box answers at all. No test checks that a limit of 0 means no cap. On the sound side, nothing checks that a stopped slot can be restarted, that closing a playing slot spares its neighbour, that a cut-short header is refused, or that a freed slot is reused when all slots are full. Vibration values inside the range are also untested. These cases should be covered so regressions show up.

The text box tests drive the dialog through MainActivity's dialog and dialogEdit fields and read the answers from runtime(). The first test calls runtime() right after launch to clear the log, then compares whole lists such as "textDone 1 xin chào". The cancel case it covers is specific: Cancel is clicked, then d.cancel() runs, and exactly one "textDone 0 null" must appear. No test dismisses the dialog only through cancel(), the path a back press takes. I will add a test for that. It types into the field, cancels, checks that the dialog is no longer showing and that the log holds exactly "textDone 0 null", with the typed text dropped. A second box then shows with "xyz" and OK is clicked, and the answer must be "textDone 1 xyz". That shows a cancelled box leaves nothing behind to spoil the next one. I hold the dialog in a local, as the first test does, so the check does not depend on whether the field is cleared after dismissal.

The number-mode test sets "1234567890" with a limit of 8 and checks that the field reads "12345678". It never clicks OK, so nothing proves that the limited text is what reaches the runtime. I will call runtime() after launch to clear the log, as the first test does, then click OK and expect "textDone 1 12345678". Today the test stops at the field. After the change it also pins the answer, and a ten-digit answer would fail it.

The same test opens a password box with a limit of 0. A password field capped at zero characters would be useless, so 0 almost certainly means no cap, but nothing asserts it. I will set twenty characters and expect all twenty to stay. The test also shows that mode 0 with the 0x10000 flag gives exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so mode 0 without the flag should be plain TYPE_CLASS_TEXT. I will add that check on a fresh box, so the password variation cannot leak into an ordinary text box.

The held-request test shows the box before any activity exists and checks only that it appears with "abc". Whether that held box still answers is the part that matters to the runtime, so I will clear the log, click OK and expect "textDone 1 abc". A box that shows but answers nothing would leave the runtime waiting for good.

For sounds, the refusal test covers text, float format and 24-bit samples. A valid RIFF start cut short is a different case, because the parser has to notice the missing bytes rather than a wrong field value. The wav helper writes a 44-byte header. Arrays.copyOf(wav(1, 1, 8), 30) keeps RIFF, the size, "WAVEfmt ", the fmt length, format 1, one channel and the 8000 Hz rate, and ends two bytes into the byte-rate field. That must give -1, like the other refusals. Arrays is already imported.

The full-slot test fills slots until create fails, checks that one more is refused, and then closes everything with Sound.close. It never checks that a slot freed while the table is full becomes usable again. The first sound test shows reuse only while most slots are empty. I will close ids[n / 2] through Native.soundClose and await the slot reading null, since sound commands run on the audio thread. The next create must then return that same id, and the one after must be refused again. With every other slot taken, any allocation order has to return the freed id, so the check does not depend on lowest-first allocation. The refilled id stays in ids at the same position, so the cleanup loop still frees it. I also assert n > 0 before taking ids[n / 2]. Because await throws InterruptedException, the method signature gains throws Exception, as the first sound test already has.

I prefer Native.soundClose with await over calling Sound.close directly in the middle of the test. Native is the entry point the runtime uses, and the rest of the file treats it as asynchronous. Sound.close may well be synchronous, but relying on that would test a path the runtime never takes.

In the main sound test, stereo is started, stopped, and then only watched. A slot that cannot be started again after a stop would break any sound the runtime replays. Right after the first stop, I will start stereo again, await PLAYSTATE_PLAYING, stop it and await PLAYSTATE_STOPPED. The test then continues from the same state as before, so the pause and resume checks that follow keep their meaning: stereo stopped, mono playing.

The test ends by checking that the re-created slot gets stereo's id. It leaves that track and the playing mono track in the static tracks array. I will keep the id in a local, assert it equals stereo as before, and then close both mono and that slot, awaiting null for each. This tidies up and also confirms that closing a slot that is still playing works. The equality check is unchanged; it now reads from the local.

Closing a playing slot next to another playing one deserves its own test. It creates a 16-bit mono and an 8-bit stereo sound, starts both and awaits both playing. It then closes the first and awaits null, and expects the second still at PLAYSTATE_PLAYING. Then app.pause() must take the second to PLAYSTATE_PAUSED and app.resume() must bring it back to playing, while the first stays null. Pause and resume walk the tracks array, so a null entry among live ones is exactly where a careless loop would fail or stop early.

For vibration, the test sets only the two clamps: 3 becomes 10 and 5000 becomes 2000. A clamp that always returned 10 or 2000 would pass both. I will add 500, expecting 500. Then 10 and 2000 themselves, expecting them unchanged, with each value different from the one before so a stale reading cannot pass. Under the present lines only 3 → 10 and 5000 → 2000 are pinned. After the change, 500 → 500, 10 → 10 and 2000 → 2000 are pinned as well.

None of this touches how the app behaves. Every existing assertion stays, and the ones I rework, such as the "again" id check, keep the same comparison. The header comment still describes the file accurately, so it needs no mending.

@@ -61,8 +61,29 @@
 		assertEquals(Arrays.asList("textDone 0 null"), runtime());
 	}
 
+	@Test public void textBoxCancelledWithoutButtonAnswersOnce() {
+		MainActivity a = launch("localhost:19128");
+		runtime();
+		Native.showTextBox("Tên", "abc", 8, 0);
+		frames(1);
+		AlertDialog d = a.dialog;
+		a.dialogEdit.setText("bỏ đi");
+		// Backing out of the dialog, with no button clicked, answers 0 once and drops the typed
+		// text.
+		d.cancel();
+		frames(1);
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("textDone 0 null"), runtime());
+		// A later box answers on its own, untouched by the cancelled one.
+		Native.showTextBox("Tên", "xyz", 8, 0);
+		frames(1);
+		click(a.dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("textDone 1 xyz"), runtime());
+	}
+
 	@Test public void textBoxTitleInputTypeAndLimit() {
 		MainActivity a = launch("localhost:19128");
+		runtime();
 		Native.showTextBox("", "", 8, 2);
 		frames(1);
 		// An empty title falls back to "Nhập".
@@ -72,10 +93,20 @@
 		a.dialogEdit.setText("1234567890");
 		// A limit of 8 keeps only the first eight of the ten characters set.
 		assertEquals("12345678", a.dialogEdit.getText().toString());
+		// The answer carries the trimmed digits, not the ten that were set.
+		click(a.dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("textDone 1 12345678"), runtime());
 		Native.showTextBox("Mật khẩu", "", 0, 0x10000);
 		frames(1);
 		// Flag 0x10000 turns the field into a hidden-password text field.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, a.dialogEdit.getInputType());
+		// A limit of 0 sets no cap: all twenty characters stay.
+		a.dialogEdit.setText("abcdefghijklmnopqrst");
+		assertEquals("abcdefghijklmnopqrst", a.dialogEdit.getText().toString());
+		// Mode 0 without the flag is a plain, visible text field.
+		Native.showTextBox("Tên", "", 8, 0);
+		frames(1);
+		assertEquals(InputType.TYPE_CLASS_TEXT, a.dialogEdit.getInputType());
 	}
 
 	@Test public void textBoxAskedBeforeViewOpensWithIt() {
@@ -86,6 +117,10 @@
 		MainActivity a = launch("localhost:19128");
 		assertTrue(a.dialog.isShowing());
 		assertEquals("abc", a.dialogEdit.getText().toString());
+		// The held box answers like any other once OK is clicked.
+		runtime();
+		click(a.dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("textDone 1 abc"), runtime());
 	}
 
 	/** A PCM (format 1) WAV with the given channels and bits, one second at 8000 Hz of silence. */
@@ -129,6 +164,11 @@
 		Native.soundVolume(stereo, 50);
 		Native.soundStop(stereo);
 		await(() -> track(stereo).getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+		// A stopped slot can be started again, and stopped once more.
+		Native.soundStart(stereo, 1);
+		await(() -> track(stereo).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		Native.soundStop(stereo);
+		await(() -> track(stereo).getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
 
 		// Pausing the activity pauses the playing mono track. The stopped stereo track stays
 		// stopped, and resume does not restart it.
@@ -142,19 +182,57 @@
 		Native.soundClose(stereo);
 		await(() -> track(stereo) == null);
 		// Closing frees the slot, so the next create gets the same id back.
-		assertEquals(stereo, Native.soundCreate(wav(1, 1, 16), "again"));
-	}
-
-	@Test public void soundRefusesOtherFilesAndFullSlots() {
+		int again = Native.soundCreate(wav(1, 1, 16), "again");
+		assertEquals(stereo, again);
+		// Closing the still-playing mono slot and the new one frees both.
+		Native.soundClose(mono);
+		Native.soundClose(again);
+		await(() -> track(mono) == null && track(again) == null);
+	}
+
+	@Test public void soundClosedWhilePlayingLeavesTheOtherPlaying() throws Exception {
+		launch("localhost:19128");
+		int first = Native.soundCreate(wav(1, 1, 16), "first");
+		int second = Native.soundCreate(wav(1, 2, 8), "second");
+		assertTrue(first >= 0 && second >= 0 && first != second);
+		Native.soundStart(first, 1);
+		Native.soundStart(second, 1);
+		await(() -> track(first).getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+				&& track(second).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		// Closing a playing slot frees it without stopping the other one.
+		Native.soundClose(first);
+		await(() -> track(first) == null);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track(second).getPlayState());
+		// Pausing and resuming the activity pass over the freed slot and still reach the open one.
+		app.pause();
+		await(() -> track(second).getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+		app.resume();
+		await(() -> track(second).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		assertTrue(track(first) == null);
+		Native.soundClose(second);
+		await(() -> track(second) == null);
+	}
+
+	@Test public void soundRefusesOtherFilesAndFullSlots() throws Exception {
 		assertEquals(-1, Native.soundCreate("not a wav file, just some text here, long enough".getBytes(), "txt"));
 		// Format 3 (float) and 24-bit samples are refused; only format 1 at 8 or 16 bits is
 		// accepted above.
 		assertEquals(-1, Native.soundCreate(wav(3, 1, 32), "float"));
 		assertEquals(-1, Native.soundCreate(wav(1, 1, 24), "24-bit"));
+		// A header cut short before the data chunk is refused too, even with a valid start.
+		assertEquals(-1, Native.soundCreate(Arrays.copyOf(wav(1, 1, 8), 30), "cut"));
 		int[] ids = new int[64];
 		int n = 0;
 		while (n < 64 && (ids[n] = Sound.create(wav(1, 1, 8), "s")) >= 0) n++;
 		assertEquals(-1, Native.soundCreate(wav(1, 1, 8), "one too many"));
+		// With every slot taken, closing one frees exactly that slot: the next create gets its id
+		// and the one after is refused again.
+		assertTrue(n > 0);
+		int freed = ids[n / 2];
+		Native.soundClose(freed);
+		await(() -> track(freed) == null);
+		assertEquals(freed, Native.soundCreate(wav(1, 1, 8), "refill"));
+		assertEquals(-1, Native.soundCreate(wav(1, 1, 8), "still full"));
 		// Frees every slot that was taken.
 		for (int i = 0; i < n; i++) Sound.close(ids[i]);
 	}
@@ -180,6 +258,13 @@
 		assertEquals(10, shadowOf(v).getMilliseconds());
 		Native.vibrate(5000);
 		assertEquals(2000, shadowOf(v).getMilliseconds());
+		// Requests inside the range pass unchanged, and the bounds themselves are kept.
+		Native.vibrate(500);
+		assertEquals(500, shadowOf(v).getMilliseconds());
+		Native.vibrate(10);
+		assertEquals(10, shadowOf(v).getMilliseconds());
+		Native.vibrate(2000);
+		assertEquals(2000, shadowOf(v).getMilliseconds());
 
 		// exitApp both asks the process to exit and finishes the activity.
 		assertTrue(exits(Native::exitApp));
